In the refund option rows, the code that picks each option's icon repeats the same image-setting call in every branch, and two of those branches do exactly the same thing. Simplify it so that the mapping from option type to icon reads at a glance and each icon is stated only once. Every type must keep the icon it shows today, including types the app does not know.

Right now the row code fetches the option at the given position and then walks a four-way chain on its type. Each branch calls setImageResource on holder.imgType, and the only thing that differs is the drawable. Type 1 gets icon_jintuikuan, type 2 gets icon_tuihuotuikuan, type 3 gets icon_huanhuo, and the final else gets icon_huanhuo again. So one call is written four times, and the type 3 branch makes no difference at all: without it, type 3 would land in the else and get the same picture. The cost is in maintenance. Someone who replaces the icon for type 3 has to notice that the fallback names it separately, and the chain sits between fetching the option and setting its two texts, which makes a simple binding step look longer than it is.

I want to separate choosing the icon from showing it. A small private method in the adapter takes the option and returns a drawable id, and the row code makes a single setImageResource call with the result. Inside the method, only types 1 and 2 need a test; everything else returns icon_huanhuo. That states the real rule, two special cases and a shared default, instead of suggesting three special cases plus a default that happens to match one of them.

I considered simply deleting the type 3 branch and leaving the rest in place. That removes the dead distinction but still leaves three copies of the call in the middle of the binding code. A lookup table from type to drawable would also work, but it needs its own handling for unknown types and is heavy for two special cases. I pass the whole option rather than its bare type, because the comparisons then stay exactly as they are written today and the method does not have to commit to a declared type for that field.

Taking two inputs through both forms: an option of type 2 fails the first test today, matches the second and sets icon_tuihuotuikuan; afterwards the method skips its first test, returns icon_tuihuotuikuan from the second, and the single call sets it. An option of type 5 fails all three comparisons today and reaches the else, which sets icon_huanhuo; afterwards it fails both tests and the final return gives icon_huanhuo. Type 3 also ends at that return and keeps its present icon. An image is still set on every pass, which matters because a recycled row would otherwise keep the icon of the option it showed before.

The comment describing the type rule has to move with the logic and say that type 3 and unknown types share one icon, since type 3 no longer has a branch of its own. A test should pin the drawable for types 1, 2 and 3, plus one unknown value such as 5, and should bind a reused row first with type 1 and then with type 3 to confirm that the icon changes. The title and subtitle are set just after the icon and need no change.

@@ -177,25 +177,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RefundOpion.ReFoption reFoption = options.get(position);
-            // Types 1, 2 and 3 each pick an icon, and any other type falls back to the type-3
-            // icon, so type 5 shows icon_huanhuo.
-            if (reFoption.type == 1)
-            {
-                holder.imgType.setImageResource(R.drawable.icon_jintuikuan);
-            } else if (reFoption.type == 2)
-            {
-                holder.imgType.setImageResource(R.drawable.icon_tuihuotuikuan);
-            } else if (reFoption.type == 3)
-            {
-                holder.imgType.setImageResource(R.drawable.icon_huanhuo);
-            } else
-            {
-                holder.imgType.setImageResource(R.drawable.icon_huanhuo);
-            }
+            holder.imgType.setImageResource(iconFor(reFoption));
             holder.title.setText(reFoption.title);
             holder.subTitle.setText(reFoption.describe);
 
             return convertView;
+        }
+
+        /**
+         * Types 1 and 2 have icons of their own. Type 3 and any other type share icon_huanhuo, so
+         * type 5 shows icon_huanhuo too.
+         */
+        private int iconFor(RefundOpion.ReFoption reFoption)
+        {
+            if (reFoption.type == 1)
+            {
+                return R.drawable.icon_jintuikuan;
+            }
+            if (reFoption.type == 2)
+            {
+                return R.drawable.icon_tuihuotuikuan;
+            }
+            return R.drawable.icon_huanhuo;
         }
 
         public class ViewHolder
